reportTimeState and logAndFail both promise a fixed ending: one always returns "needy", the other always throws a RuntimeException wrapping Exception("Failed"). Today a random divisor of 0 breaks both promises, because an ArithmeticException escapes before the calculation is printed. A zero divisor should count as an ordinary draw in these two methods: the calculation reports 0 and the rest runs as documented. Results for other divisors must stay the same.

Both methods take a divisor straight from SharedHelpers.randomInt and use it in an int division with nothing in between. In reportTimeState that is d1 / d2, and in logAndFail it is res / hf. The existing comment in logAndFail already admits that a 0 there throws ArithmeticException. That contradicts the method's own description, which says it always ends with a RuntimeException wrapping Exception("Failed"). An ArithmeticException is also unchecked, but it has no such cause, so a caller that inspects the cause would be misled. reportTimeState has the same conflict with its promise to always return "needy".

The failure also comes early. In reportTimeState the division runs before printResultLogCalendar is called, so there is no calendar and the date under "vine" is never logged. In logAndFail the division sits inside the argument list of printResultList, so list1 is never created and the words that follow have nothing to join. Skipping the calculation on a zero is therefore not a real option: both methods need what the print helper returns, and that helper needs an int.

I could draw again until the divisor is nonzero, but that puts an open-ended loop around a helper whose range I would have to check first, and it hides a draw that really happened. Replacing 0 with 1 would print a number computed from a divisor that was not drawn. Leaving the undefined quotient out is simpler: the product with 0 is 0, and 0 is already a possible result, since a left operand of 0 with any nonzero divisor gives it. The print helpers therefore receive no new kind of value. I put the rule in one small private method, productMinusQuotient, so the two methods cannot drift apart, and I keep it an instance method because both of its users are.

Take d1 = 9 and d2 = 0 in reportTimeState. Now 9 / 0 throws and the method ends there; afterwards res is 0, printResultLogCalendar is called with it, and the method goes on to the date step. With res = 9 and hf = 4 in logAndFail, the present expression gives 36 - 2 = 34, and the new method gives the same 34. The operand order and the truncating division do not change, so every nonzero divisor keeps its result, negative ones included. The order of the random draws is also untouched.

The comment about the exception in logAndFail becomes false, so it has to describe the new outcome, and both method descriptions should mention the zero case. A test should pin down that a zero divisor leads to "needy" from one method and to the wrapped "Failed" from the other, plus one nonzero pair such as 9 and 4. Forcing the zero needs control over randomInt, which probably means a stub. The same arithmetic probably deserves a look in other methods, but I keep to these two because their descriptions promise an ending that the division can break.

@@ -176,13 +176,27 @@
     }
 
     /**
+     * The result is left * right - left / right in int arithmetic, and the division truncates
+     * toward zero. If right is 0 there is no quotient to subtract, so the product alone is
+     * returned, which is then 0. For example, 9 and 4 give 36 - 2 = 34, and 9 and 0 give 0.
+     */
+    private int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
+    /**
      * The calendar used for the date steps comes from printResultLogCalendar. The method always
-     * returns the constant "needy", whichever line the time check printed.
+     * returns the constant "needy", whichever line the time check printed. If randomInt returns 0
+     * for d2, the calculation result is 0 and the remaining steps still run.
      */
     public String reportTimeState() {
         int d1 = SharedHelpers.randomInt(36);
         int d2 = SharedHelpers.randomInt(43);
-        int res = d1 * d2 - d1 / d2;
+        int res = productMinusQuotient(d1, d2);
         Calendar calendar = LogHelper.printResultLogCalendar(res, System.out, "Useless calculation: ", "conscientious",
                 "notorious opium complicated sway");
         LogHelper.logDate("vine",
@@ -257,7 +271,8 @@
      * The method logs a debug line under the tag "coastal", gets res from logAndRandom and
      * combines it with another randomInt value. It then builds and samples a list and prints a
      * timing line. Like printListAndFail, it ends by always throwing a RuntimeException that wraps
-     * Exception("Failed").
+     * Exception("Failed"). A random divisor of 0 does not change that ending, because the
+     * calculation then gives 0 instead of throwing.
      */
     public void logAndFail() {
         Log.d("coastal", "slide stammer chain amplitude govern");
@@ -265,10 +280,11 @@
         int res = ListUtils.logAndRandom(22, "drastic",
                 ListUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "incalculable");
-        // If randomInt returns 0 here, res / hf throws ArithmeticException. For example, res = 9
-        // and hf = 4 give 36 - 2 = 34.
+        // If randomInt returns 0 here, productMinusQuotient leaves the quotient out and gives 0,
+        // so the list is still built. For example, res = 9 and hf = 4 give 36 - 2 = 34.
         int hf = SharedHelpers.randomInt(96);
-        ArrayList list1 = ListUtils.printResultList(res * hf - res / hf, System.out, "Useless calculation: ", "harmonious", "municipal");
+        int calculation = productMinusQuotient(res, hf);
+        ArrayList list1 = ListUtils.printResultList(calculation, System.out, "Useless calculation: ", "harmonious", "municipal");
 
         SharedHelpers.addAll(list1, "strife", "value", "supersonic", "facility");
         // Three words are appended before shuffling, so the pick can return any of the original,
